The user module's tests can open screens, find a single view by its text, and take the first view of a type. They cannot reach the rows of a list. A test that wants to check what a list shows has to dig the list out, count its adapter, and guess which child holds which item. It also cannot act on the row that shows a given text, for example a task or a bank card. The base should offer a list's rows in adapter order, and the one row showing a text, with clear failures when that is not possible.

Today the test base gives a test four ways into a screen's views. `text` finds the one view showing a string. `first` finds the first view of a class, depth first. `page` takes the view of a fragment behind a view pager. `click`, `pull` and `type` act on a view and then idle. Lists are missing from that set. The task tests reach a RecyclerView with `first(underway, RecyclerView.class)` and can only assert `getAdapter().getItemCount()`. Nothing lets a test say "the third task shows this title" or "click the button inside the card that shows this number".

A test could write `list.getChildAt(i)` itself, but that is the wrong tool. Children of a RecyclerView are in layout order, not adapter order. After a refresh or an item change they may even be views the recycler is about to reuse. The adapter position is what a test means when it talks about a row. RecyclerView answers that question through `findViewHolderForAdapterPosition`, and the holder's `itemView` is the row. I build the rows from that call, one per adapter item and in adapter order.

The class already carries `@Config(qualifiers = "h4000dp")`. The screens are made very tall so that lists lay out all their items rather than a screenful. That makes it reasonable to demand a holder for every position and to fail loudly when one is missing. I won't scroll the list to bring rows in. Scrolling would hide the fact that the screen did not lay out what it holds, and it would make the helper act on the view it is only meant to read. The failure message gives the position and the item count, for example "row 5 of 12 not laid out", so the cause is obvious.

Before asking for holders I call `idle()`. That is the same call `click` and `pull` make, and it lets pending layout passes run. A test that pulls to refresh and then reads the rows gets the laid-out result of the new data, not the old children. I also assert that a list exists under the root and that it has an adapter. Without those checks, a test that passes the wrong root would throw a bare NullPointerException.

To find a row by text I reuse `texts(root, text)`. `text` already calls it and gets a `List<TextView>` back, so I call it the same way on each row. A row counts when that list is not empty. As with `text`, I assert that exactly one row matches, with a message of the same shape: "rows showing \"…\"". Two cards with the same bank name would make a test ambiguous, and it should fail rather than pick one silently.

The list is found with `first(root, RecyclerView.class)`. A screen with a view pager may keep several lists alive at once, one per page. A test that passes the whole activity gets the first list depth first, which may not be the page it means. The doc comment says "the first list under root" so the test knows to pass `page(screen, 1)` when a pager is involved. I keep the Activity overloads anyway, as `text` and `first` have them, because single-list screens are common in this module.

While doing this I also want every view of a type, not just the first. A row often holds several buttons or text fields, and a test may want the second one. I add `all(root, type)`, which collects depth first, pre-order, into a list. `first` then becomes "the head of `all`, or null". That changes no result. The old `first` returned the root itself when the root matched, before looking at children, and pre-order collection also puts the root first. For a non-matching root, the old recursion returned the first match found by walking children in index order and descending before moving on, which is exactly the order in which `collect` adds matches. The difference is that `first` now walks the whole tree instead of stopping early. Test view trees are small, so that cost does not matter. The unchecked cast moves into the private `collect`, so `first` no longer needs its `@SuppressWarnings`.

Callers must keep working. `first(step2, EditText.class)` and `first(underway, RecyclerView.class).getAdapter()` return the same views as before. `text`, `page`, `pull`, `show` and the screen helpers stay as they are. The new names are `all`, `rows` and `row`. A subclass that already declared a private static method with one of these exact signatures would clash, but nothing in the module's tests suggests that. The helpers the tests are known to define themselves, such as `hinted`, use other names.

The imports need `android.support.v7.widget.RecyclerView`. The module's tests already use that class, so the dependency is on the test classpath. They also need `java.util.ArrayList` next to the existing `java.util.List`. The class comment changes from "views found by their text" to also mention rows of lists, so it describes what the base offers.

Here is an example. The underway page of the tasks screen has four items. Today `first(underway, RecyclerView.class).getAdapter().getItemCount()` gives 4, and that is all a test can easily learn. With the change, `rows(underway)` gives four views, the holder views at positions 0, 1, 2 and 3 in that order. `row(underway, title)` gives the single one whose subtree shows that title, so `click(text(row(underway, title), "…"))` presses the button in that card. If the title appears in two rows, the test fails with "rows showing" and the count 2. If it appears in none, the count is 0.

A second case is an empty list. The adapter count is 0, so `rows` returns an empty list without any failure, and `row(root, anything)` fails with a count of 0. That is right: "no row shows this" is the check a test of an empty state wants. A page with no RecyclerView at all fails at the first assertion with "no list under" and the root.

The tests that use this should pin three things down. Rows come back in adapter order even after a pull to refresh replaces the data. A row found by text is the one whose inner views a test can click. The count assertion in `row` catches duplicate entries, such as the same bank card added twice. Those are checks the current tests cannot express at all, so this adds to what the suite can say without loosening any existing assertion.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +19,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The user module's tests: screens opened by their paths, views found by their text. */
+/** The user module's tests: screens opened by their paths, views found by their text, rows of lists by what they show. */
 @Config(qualifiers = "h4000dp")
 public abstract class UserTestCase extends AppTestCase {
 
@@ -62,6 +64,42 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** The rows of the first list under root, one per item of its adapter, in adapter order. */
+    protected static List<View> rows(View root) {
+        RecyclerView list = first(root, RecyclerView.class);
+        assertNotNull("no list under " + root, list);
+        assertNotNull("list without adapter", list.getAdapter());
+        idle();
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    protected static List<View> rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The one row of the first list under root that shows that text. */
+    protected static View row(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(root)) {
+            if (!texts(row, text).isEmpty()) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    protected static View row(Activity activity, String text) {
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
     /** The next screen the app started, created and resumed. */
     protected static <T extends Activity> T next() throws Exception {
         return launch(startedIntent());
@@ -78,21 +116,29 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** The first view of a type under root (depth first). */
+    /** Every view of a type under root, root included (depth first, parents before their children). */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T first(View root, Class<T> type) {
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return (T) root;
+            found.add((T) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /** The first view of a type under root (depth first). */
+    protected static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected static <T extends View> T first(Activity activity, Class<T> type) {
